Binding a sing header seat view is not all-or-nothing. If the inflated layout lacks one of the required views, has one of the wrong type, or a wave colour or the offset dimension cannot be resolved, the constructor throws. By then some view fields on the target are already filled, and possibly a colour as well. No binding object exists to clear them, so the view keeps references into a layout it was never fully bound to. A failed bind should leave the target's view fields null and its colour and offset values untouched. The original exception should still reach the caller unchanged.

Today the constructor does three things in a row. It stores the target. It runs eighteen lookups that write straight into the target's view fields. Then it resolves two colours and a pixel offset and writes those into the target too. Every lookup can throw. The comment above them says so: a missing id or a view of another class ends in an exception whose message quotes the field name. The later `ContextCompat.getColor` and `getDimensionPixelSize` calls can also throw if a resource is missing.

The problem is what the target looks like after such a throw. Nothing runs between the lookups, so every field assigned before the failing one keeps its value. The exception leaves the constructor, so the binding object never reaches the caller. That means nobody holds an `Unbinder` that could clear those fields. The `target` field exists only so `unbind` can null the views later, and in this case it is useless.

Take a layout without `iv_sing_muted`. Today `mWvSpeaker`, `mIvSingSofa`, `mIvSeatLocked` and `mIvSingAvatar` are set on the target and the rest are untouched. Then an exception naming `field 'mIvSingMuted'` propagates. If the caller catches it and carries on, those four references point into a half-used view tree. Any code that checks them for null to decide whether the seat is bound gets the wrong answer.

The resource case is worse. Suppose every view is found but `R.color.color_wave_dark` cannot be resolved. All eighteen view fields are set, `mColorWave` holds the new colour, `mColorWaveDark` keeps whatever it had, and `mMarkOffset` is never written. The target then looks fully bound while its colours are inconsistent.

I want the constructor to either bind everything or leave things as a fresh target would have them. My plan is to split the work in two. A private static `bindViews` holds the lookups unchanged and in the same order. A private static `clearViews` holds the eighteen null assignments that `unbind` does today. The constructor calls `bindViews` inside a try block. On any `RuntimeException` it calls `clearViews` and rethrows the same exception object. `unbind` keeps its check and the early `this.target = null`, then delegates to `clearViews`. Both paths then clear exactly the same set of fields, and a view field added later only has to be listed once for clearing.

One alternative is to look up every view into locals and assign the fields only at the end. That would avoid writing the target until success. But it needs eighteen typed locals that mirror the fields, a second copy of every name, and it reshuffles the lookup block heavily. Catching and clearing reuses code that already exists for `unbind` and keeps the lookup lines exactly as they are. Catching only `IllegalStateException` is another option, but it would let a resource `NotFoundException` through without cleanup. `RuntimeException` covers both, and since I rethrow the caught object, callers see the same type and message as now.

For the int fields I take a different approach. They cannot be nulled, so I have nothing to roll back to. Instead the colours and offset are resolved into locals inside the try. They are written to `mColorWave`, `mColorWaveDark` and `mMarkOffset` only after the try completes. A failure anywhere therefore leaves all three exactly as they were before the constructor ran. The locals are definitely assigned after the try because the catch always throws, so the compiler accepts reading them there. The resolution still happens after the view lookups and against `source.getContext()`. So the order in which failures surface stays the same: a broken layout is still reported before a missing colour.

The comments need to follow. The note about resolving colours once at bind time moves with the resolution code. The `getDimensionPixelSize` comment now talks about the local `markOffset`. The file header currently says only that the constructor does every lookup at once. It has to state the new guarantee: on failure, the filled view fields go back to null, colours and offset stay untouched, and the exception propagates. The comment in `unbind` about only view fields being cleared remains true. So does the one about copying `target` to a local before nulling the field.

There is one edge case. `clearViews` nulls all eighteen fields, including those the failing bind never reached. If the target held views from some earlier binding, those are dropped too rather than restored. I think that is the right outcome. A target whose bind just failed should not point at views from a previous layout, and those fields are probably written only by this binding anyway. The constructor cannot fail after the final field writes, which are plain int assignments, so no path leaves a partly written int state.

Under the new code, the missing `iv_sing_muted` example ends with all eighteen view fields null. The colours and offset are unchanged and the exception still names `field 'mIvSingMuted'`. In the missing dark colour example, all view fields are null again and `mColorWave` keeps its previous value instead of a new one. The resource exception still propagates as before. On success nothing observable changes: the same fields get the same values in the same order, and `unbind` still throws "Bindings already cleared." on a second call.

A test should inflate a layout missing one required id and construct the binding inside a catch. It should assert the exception message still quotes the field name. It should also assert that both fields looked up before the failure and fields after it are null, and that the int fields match what they held beforehand. A second test can feed a view of the wrong class for a typed lookup and check the same rollback. A third binds a complete layout, calls `unbind` once and confirms every view field is null while the colours survive. A second `unbind` should throw as before.

Nothing outside this class needs to change. Construction is still the only entry point, the public `target` field and `unbind` keep their signatures, and the two new helpers are private.

@@ -1,8 +1,11 @@
 /*
  * Fills a SeatSingHeaderView's view fields from an inflated layout, and fills its two wave colours
  * and a pixel offset from resources. unbind later clears those view references. The constructor
- * does every lookup at once. unbind may run at most once per binding; afterwards the target's view
- * fields are null, but its colour and offset values stay as they were.
+ * does every lookup at once and either binds everything or nothing: if a view lookup or a resource
+ * lookup throws, the view fields it already filled are set back to null, the colour and offset
+ * fields are left untouched, and the same exception propagates. unbind may run at most once per
+ * binding; afterwards the target's view fields are null, but its colour and offset values stay as
+ * they were.
  */
 package com.renverio.renverio.module.room.seatview;
 
@@ -40,6 +43,39 @@
     public SeatSingHeaderView_ViewBinding(SeatSingHeaderView target, View source) {
         this.target = target;
 
+        // Colours and the dimension are resolved once, at bind time, against the source view's own
+        // context. They go into locals first so the target's int fields change only once every view
+        // and resource lookup has succeeded.
+        int colorWave;
+        int colorWaveDark;
+        int markOffset;
+        try {
+            bindViews(target, source);
+            Context context = source.getContext();
+            Resources res = context.getResources();
+            colorWave = ContextCompat.getColor(context, R.color.color_wave_color);
+            colorWaveDark = ContextCompat.getColor(context, R.color.color_wave_dark);
+            // getDimensionPixelSize converts the dimension for the current screen density and
+            // rounds it to whole pixels, so markOffset is already a pixel value; the id comes from
+            // another module's R class.
+            markOffset = res.getDimensionPixelSize(com.netease.nim.uikit.R.dimen.dp_10);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view, or a missing resource, would otherwise leave the target
+            // half bound with no binding object to unbind it. Clear what was filled and rethrow the
+            // original exception so its message still names the failing field.
+            clearViews(target);
+            throw e;
+        }
+        target.mColorWave = colorWave;
+        target.mColorWaveDark = colorWaveDark;
+        target.mMarkOffset = markOffset;
+    }
+
+    /**
+     * Looks up every view field of target in source, in layout order. Any failure propagates to the
+     * constructor, which clears the fields filled so far.
+     */
+    private static void bindViews(SeatSingHeaderView target, View source) {
         // Each lookup searches source by id. It throws with the quoted field name in its message
         // if the id is absent or the view is of another class, so the layout must contain every id
         // below with a matching type.
@@ -63,17 +99,6 @@
         target.mIvSeatLockedMask = Utils.findRequiredViewAsType(source, R.id.iv_seat_locked_mask, "field 'mIvSeatLockedMask'", ImageView.class);
         target.mWvSpeakerMask = Utils.findRequiredViewAsType(source, R.id.wv_seat_speaker_mask, "field 'mWvSpeakerMask'", WaveView.class);
         target.mLayoutMaskInfo = Utils.findRequiredViewAsType(source, R.id.layout_mask_info, "field 'mLayoutMaskInfo'", LinearLayout.class);
-
-        // Colours and the dimension are resolved once, at bind time, against the source view's own
-        // context.
-        Context context = source.getContext();
-        Resources res = context.getResources();
-        target.mColorWave = ContextCompat.getColor(context, R.color.color_wave_color);
-        target.mColorWaveDark = ContextCompat.getColor(context, R.color.color_wave_dark);
-        // getDimensionPixelSize converts the dimension for the current screen density and rounds
-        // it to whole pixels, so mMarkOffset is already a pixel value; the id comes from another
-        // module's R class.
-        target.mMarkOffset = res.getDimensionPixelSize(com.netease.nim.uikit.R.dimen.dp_10);
     }
 
     @Override
@@ -88,6 +113,14 @@
         // Nulling target first makes any later unbind throw above. Only the view fields are
         // cleared; the int colours and the offset keep their values.
         this.target = null;
+        clearViews(target);
+    }
+
+    /**
+     * Nulls every view field that the constructor fills. Used by unbind and by the constructor when
+     * a lookup fails part way; fields that were never filled are simply set to null again.
+     */
+    private static void clearViews(SeatSingHeaderView target) {
         target.mWvSpeaker = null;
         target.mIvSingSofa = null;
         target.mIvSeatLocked = null;
